The wallet picker reuses row views while scrolling, but drawing a row sets only part of its look. A reused row can lose its program name or masked number, keep another card's number, holder name or spacing, or keep an old button state. A card excluded from choice is drawn inactive yet can still be picked by a tap. Each row should show only its own card's details, whatever it showed before. An account with no masked number should show none, a choosable row should look active when nothing is selected, and inactive rows should ignore taps.

The binding code treats every row view as if it were fresh. A purse row sets the masked-number label to GONE and never says that the program name is visible. An account row sets the program name to GONE and never says that the masked number is visible. That works once per view. The row type method returns 1 for every position, so the list is free to hand a view that last drew an account to a purse, and the other way round.

A concrete pair shows the result. Take a view that first draws an account with a masked number and is then reused for a purse named "Travel". Under the present lines the first bind hides the program name, and the second hides the masked number and sets the text "Travel" on a label that is still hidden. The user sees neither. Under the new lines the second bind hides the masked number and makes the program name visible, so "Travel" appears.

The account branch has a worse variant. It touches the masked label only when the full masked number is non-empty. If a view drew an account with a number, and then draws an account whose number is null, the label keeps the earlier number beside the new balance. Showing one card's number against another card's row is misleading, so I want that label hidden when there is nothing to put in it. A fresh row without a number shows the label's configured text today; it will show no label instead. That is a visible difference, and I think it is the right one.

The holder name has the same one-way habit. It is made visible when the app property is "Y", the holder view exists and the name is non-empty, and no branch hides it again. A reused view can therefore show the previous person's name on a row whose own holder name is empty. The rule is also written out twice, once per branch, and the copies differ only in which label receives the margins. Keeping two copies correct while adding the hide case to each invites drift, so I put the rule in one place and call it once after both branches.

Margins are the awkward part. A row with a holder name applies "21,45,1,8" to its main label, and nothing in this code knows which margins the label had before. I could guess a default and apply it to rows without a name, but that would be an invented number that may not match the configured label. Reading back and storing the earlier margins would depend on how the widget applies them, which I would rather not rely on.

The hook that returns the row type offers a cleaner way out. If rows with a holder name report one type and rows without it report another, the list keeps them in separate pools, and a label that received the special margins is never reused for a row that should not have them. Rows without the name keep the value 1 and the others get 2. Both types still inflate the same layout, so no new resource is needed.

I considered going further and giving purses and accounts their own types as well, which would make most visibility problems vanish without explicit calls. I prefer to state the visibility in the bind anyway. It is cheap, it reads locally, and it stays correct if a card's data changes between two binds of the same view. Within the holder-name type a view may still move between purse and account, and that is harmless: the label with leftover margins is either hidden or about to receive the same margins again.

The type has to be decided by the same rule as the bind, or the pools would not match what is drawn. The rule therefore needs only the card: the property, the holder name, and, for an account, a non-empty masked number, because today an account without a number does not get a holder name either. The check that the holder view exists stays in the bind, since the type method has no view to look at. The type method looks the card up by position in cardsModelList, which this class builds. The base adaptor probably uses that same list and passes the type straight through; both points still have to be checked there.

The select button has its own gap. For a choosable card the present code sets a state only when the DAO has a selected card. With none selected, a view that was last drawn inactive stays inactive, although its new card can be chosen. I want three plain outcomes: inactive when the row cannot be chosen, selected when it is the chosen card, and active otherwise. A fresh row with nothing selected now gets the active state explicitly, where before it kept whatever the widget started with, probably the same look.

The comparison itself does not need to change. Two available purses are still matched by program ID and any other pairing by reference number, both ignoring case. For example, an account with reference "R9" is drawn as selected when the selected card's reference is "r9", under the old lines and the new ones. A null reference still never matches and still never counts as excluded.

The tap is where drawing and behaviour disagree. Suppose the excluded card's reference is "R5" and the row's card has reference "R5" with isSelectable true. The present lines draw the button inactive, yet the click handler asks only whether the layout is enabled and whether the card is selectable. Unless the button state happens to disable that layout, the tap reports the excluded card through onCardSelected. With the new condition the same tap does nothing.

For that I compute the answer once during the bind and let the handler use it, so the tap follows exactly what the user sees. Asking the DAO again at tap time would be the alternative, but the handler deliberately tolerates a null contract, and a fresh lookup before that check would break the tolerance. I keep the existing enabled and selectable checks beside the new one, so a card that becomes unselectable after it was drawn is still refused as it is now.

Tests should reuse one holder across cards rather than binding fresh ones. Useful sequences are account to purse and back, a numbered account to one with a null number, and a named holder to an empty holder name with the property at "Y". For the button, binding an excluded card and then a choosable one with no selected card should end in the active state. A tap on the excluded row should leave onCardSelected uncalled, and a tap on an active one should still call it.

One more check belongs to the type method: an account with a holder name but no masked number should report 1, while a purse with a holder name should report 2 when the property is "Y" or "y". With the property unset, every position should report 1, as it does now. The comments that describe a single type and an untouched masked label also stop being true, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Renders the card picker's list of purse accounts and available purses, and handles the user's
  * choice. arrangeCardsList builds cardsModelList from the shared card-picker DAO, and the picker
  * mode decides whether available purses are appended. cardBindViewHolder renders each row and sets
- * its select-button state from the DAO's selected and excluded cards. Each balance is passed to
- * the label without a default. A tap reports the card through onCardSelected and removes one, two
+ * its select-button state from the DAO's selected and excluded cards. Row views are reused, so each
+ * bind states the visibility of the labels and the button state in full. Each balance is passed to
+ * the label without a default. A tap on an active row reports the card through onCardSelected and
+ * removes one, two
  * or three content fragments, depending on the mode. The left button first copies the current
  * card's masked number into the DAO.
  */
@@ -27,6 +29,13 @@
 
 public class CardPickerWallets extends BaseCardPicker {
 
+    // Rows with a holder name get special margins that are never taken back, so they have their
+    // own type and are not reused for rows without one.
+    private static final int ROW_WITHOUT_HOLDER_NAME = 1;
+    private static final int ROW_WITH_HOLDER_NAME = 2;
+
+    private static final String HOLDER_NAME_ROW_MARGINS = "21,45,1,8";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // vc_id is assigned before super.onCreate, so the superclass already sees this fragment's
@@ -38,30 +47,25 @@
     @Override
     protected void cardBindViewHolder(CardsListAdaptor.ItemViewHolder itemViewHolder, final int position, final CardDao cardModel) {
 
-        // A purse row needs type exactly "v" (case-sensitive) and isAvailablePurse true. It hides
-        // the masked number and shows the program name, with empty text in place of a null name.
-        if (("v").equals(cardModel.getType()) && cardModel.isAvailablePurse()) {
+        // The view may have shown the other kind of row before, so both branches state the
+        // visibility of both labels. A purse row hides the masked number and shows the program
+        // name, with empty text in place of a null name.
+        if (isPurseRow(cardModel)) {
 
             itemViewHolder.cardMaskedNoTV.setVisibility(View.GONE);
+            itemViewHolder.cardProgramNameTV.setVisibility(View.VISIBLE);
 
             ((LabelWidget) itemViewHolder.cardProgramNameTV.getWidgetView())
                     .setText(!AppUtils.isNullOrEmpty(cardModel.getCardProgrameName()) ? cardModel.getCardProgrameName() : "");
 
-            // The holder name appears only when app property "ShwNameInCrdPckr" is "Y" ignoring
-            // case, the holder view exists and the name is non-empty. The margins then go on the
-            // program-name label.
-            if (!AppUtils.isNullOrEmpty(Methods.getAppProperty2("ShwNameInCrdPckr")) && "Y".equalsIgnoreCase(Methods.getAppProperty2("ShwNameInCrdPckr")) && itemViewHolder.cardHolderNameTV != null && !AppUtils.isNullOrEmpty(cardModel.getCardHolderName())) {
-                itemViewHolder.cardHolderNameTV.setVisibility(View.VISIBLE);
-                ((LabelWidget) itemViewHolder.cardHolderNameTV.getWidgetView()).setText(cardModel.getCardHolderName());
-                itemViewHolder.cardProgramNameTV.getWidgetView().applyMargins("21,45,1,8");
-            }
-
         } else {
-            // Non-purse rows hide the program name. A null or empty masked number leaves the
-            // masked label untouched.
+            // Non-purse rows hide the program name. A null or empty masked number hides the masked
+            // label too, so a reused row never keeps the number of another card.
             itemViewHolder.cardProgramNameTV.setVisibility(View.GONE);
 
             if (!AppUtils.isNullOrEmpty(cardModel.getFullMaskedCardNo())) {
+                itemViewHolder.cardMaskedNoTV.setVisibility(View.VISIBLE);
+
                 // The masked number becomes the label's message property, and reApplyProperties is
                 // called on the label afterwards.
                 itemViewHolder.cardMaskedNoTV.getWidgetView().putPropertyValue(PropertyId.LBL_MSG_ID.getPropertyId()
@@ -69,17 +73,12 @@
 
                 ((LabelWidget) itemViewHolder.cardMaskedNoTV.getWidgetView()).reApplyProperties();
 
-                // This uses the same holder-name rule, but the margins are applied to the
-                // masked-number label instead.
-                if (!AppUtils.isNullOrEmpty(Methods.getAppProperty2("ShwNameInCrdPckr")) && "Y".equalsIgnoreCase(Methods.getAppProperty2("ShwNameInCrdPckr")) &&
-                        itemViewHolder.cardHolderNameTV != null && !AppUtils.isNullOrEmpty(cardModel.getCardHolderName())) {
-                    itemViewHolder.cardHolderNameTV.setVisibility(View.VISIBLE);
-                    ((LabelWidget) itemViewHolder.cardHolderNameTV.getWidgetView()).setText(cardModel.getCardHolderName());
-                    itemViewHolder.cardMaskedNoTV.getWidgetView().applyMargins("21,45,1,8");
-                }
-
+            } else {
+                itemViewHolder.cardMaskedNoTV.setVisibility(View.GONE);
             }
         }
+
+        bindHolderName(itemViewHolder, cardModel);
 
         //Available Balance
         if (itemViewHolder.availableBalanceTV != null) {
@@ -87,40 +86,19 @@
                     .setAmountText(cardModel.getCurrencyCode(), cardModel.getCurrencySymbol(), cardModel.getAvailableBalance());
         }
 
-        // A row is inactive when the card is not selectable, or when its reference number equals
-        // the excluded card's, ignoring case. A null reference number on the row never counts as
-        // excluded.
-        if (cardModel.isSelectable() && (moduleContainerCallback.getCardPickerContract().getCardPickerDao().getExcludedCard() == null
-                || cardModel.getCardReferenceNo() == null
-                || !cardModel.getCardReferenceNo().equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getExcludedCard().getCardReferenceNo()))) {
-
-            // Two available purses are compared by program ID, and any other pairing by reference
-            // number. For example, a non-purse row with reference "R9" becomes SELECTED when the
-            // selected card's reference is "r9". With no selected card, no state is set here.
-            if(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard() != null) {
-                if (cardModel.isAvailablePurse() && moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard().isAvailablePurse()) {
-                    if (moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard() != null &&
-                            cardModel.getCardProgramId().equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard().getCardProgramId()))
-                        itemViewHolder.cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
-                    else
-                        itemViewHolder.cardSelect.setButtonState(ButtonWidget.ACTIVE_STATE);
-                } else {
-                    if (moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard() != null &&
-                            cardModel.getCardReferenceNo() != null &&
-                            cardModel.getCardReferenceNo().equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard().getCardReferenceNo()))
-                        itemViewHolder.cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
-                    else
-                        itemViewHolder.cardSelect.setButtonState(ButtonWidget.ACTIVE_STATE);
-                }
-            }
-        }else {
-            // Rows that fail the selectable or exclusion check get the inactive state.
+        // The button always gets a state, also while the DAO has no selected card.
+        final boolean rowActive = isRowActive(cardModel);
+        if (!rowActive) {
             itemViewHolder.cardSelect.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
-        }
-
-
+        } else if (isSelectedCard(cardModel)) {
+            itemViewHolder.cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
+        } else {
+            itemViewHolder.cardSelect.setButtonState(ButtonWidget.ACTIVE_STATE);
+        }
+
+        // A tap follows the state drawn above, so a row shown as inactive cannot be picked.
         itemViewHolder.rlSelectCard.setOnClickListener(view -> {
-            if (itemViewHolder.layoutCardSelect.isEnabled() && cardModel.isSelectable()) {
+            if (rowActive && itemViewHolder.layoutCardSelect.isEnabled() && cardModel.isSelectable()) {
                 if (moduleContainerCallback.getCardPickerContract() != null) {
                     // The selection is reported first. Then, only while attached to an activity,
                     // "showAttachWalletsOnly" removes 1 content fragment,
@@ -146,18 +124,76 @@
 
     }
 
+    // A purse row needs type exactly "v" (case-sensitive) and isAvailablePurse true.
+    private boolean isPurseRow(CardDao cardModel) {
+        return ("v").equals(cardModel.getType()) && cardModel.isAvailablePurse();
+    }
+
+    // The holder name appears only when app property "ShwNameInCrdPckr" is "Y" ignoring case and
+    // the name is non-empty. A non-purse row also needs a masked number to show it.
+    private boolean showsHolderName(CardDao cardModel) {
+        return "Y".equalsIgnoreCase(Methods.getAppProperty2("ShwNameInCrdPckr"))
+                && !AppUtils.isNullOrEmpty(cardModel.getCardHolderName())
+                && (isPurseRow(cardModel) || !AppUtils.isNullOrEmpty(cardModel.getFullMaskedCardNo()));
+    }
+
+    private void bindHolderName(CardsListAdaptor.ItemViewHolder itemViewHolder, CardDao cardModel) {
+        if (itemViewHolder.cardHolderNameTV == null) {
+            return;
+        }
+
+        if (!showsHolderName(cardModel)) {
+            itemViewHolder.cardHolderNameTV.setVisibility(View.GONE);
+            return;
+        }
+
+        itemViewHolder.cardHolderNameTV.setVisibility(View.VISIBLE);
+        ((LabelWidget) itemViewHolder.cardHolderNameTV.getWidgetView()).setText(cardModel.getCardHolderName());
+
+        // The margins go on the label that the row shows beside the holder name.
+        if (isPurseRow(cardModel)) {
+            itemViewHolder.cardProgramNameTV.getWidgetView().applyMargins(HOLDER_NAME_ROW_MARGINS);
+        } else {
+            itemViewHolder.cardMaskedNoTV.getWidgetView().applyMargins(HOLDER_NAME_ROW_MARGINS);
+        }
+    }
+
+    // A row is inactive when the card is not selectable, or when its reference number equals the
+    // excluded card's, ignoring case. A null reference number on the row never counts as excluded.
+    private boolean isRowActive(CardDao cardModel) {
+        return cardModel.isSelectable() && (moduleContainerCallback.getCardPickerContract().getCardPickerDao().getExcludedCard() == null
+                || cardModel.getCardReferenceNo() == null
+                || !cardModel.getCardReferenceNo().equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getExcludedCard().getCardReferenceNo()));
+    }
+
+    // Two available purses are compared by program ID, and any other pairing by reference number.
+    // For example, a non-purse row with reference "R9" matches a selected card with "r9".
+    private boolean isSelectedCard(CardDao cardModel) {
+        if (moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard() == null) {
+            return false;
+        }
+
+        if (cardModel.isAvailablePurse() && moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard().isAvailablePurse()) {
+            return cardModel.getCardProgramId().equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard().getCardProgramId());
+        }
+
+        return cardModel.getCardReferenceNo() != null
+                && cardModel.getCardReferenceNo().equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard().getCardReferenceNo());
+    }
+
     @Override
     protected View getItemView(LayoutInflater layoutInflater, ViewGroup mainCardView,int viewType) {
 
         // The parent supplies layout parameters only. With attachToRoot false, the list adds the
-        // view itself.
+        // view itself. Both row types share this layout.
         return layoutInflater.inflate(R.layout.card_list_item_fl, mainCardView, false);
     }
 
     @Override
     protected int getItemViewTypes(int position) {
-        // The method always returns 1, so every row uses the one layout.
-        return 1;
+        // The type follows the same rule as the bind, so margins set for a holder name stay on
+        // rows that show one.
+        return showsHolderName(cardsModelList.get(position)) ? ROW_WITH_HOLDER_NAME : ROW_WITHOUT_HOLDER_NAME;
     }
 
     @Override
